Opening the order list while one is already open stacks a second copy, so Back leads to another order list. Opening it should bring the existing screen forward and switch to the requested page, such as the pending-payment tab after placing an order.

Today `start` builds a plain intent with only the "position" extra, and `initData` reads that extra once, through `getIntExtra("position",0)`. Every call therefore creates a fresh activity. Several screens open this list: after payment, after placing an order (position 1), from a service order detail, and from a jump helper. If an order list is already in the back stack, for example a user goes from the list into a detail screen and on to another order, a new instance is stacked on top. Back then returns to a stale copy of the same list. The new instance also repeats the whole pager and tab setup.

I want to mark the intent in `start` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That combination reuses an existing instance and finishes whatever sits above it. It does not recreate the instance, and the new intent arrives in `onNewIntent`. I could declare `singleTop` or `singleTask` in the manifest instead. That is outside this class, though, and `singleTop` alone would not collapse the screens stacked above an existing list. Keeping the flags in `start` means all callers get the same behaviour without changing anything.

A reused instance never runs `initData` again, so the requested page would be ignored. I add an `onNewIntent` override that calls `setIntent`, so later `getIntent` calls see the new extras, and then calls `setCurrentItem` with the same key and default. The existing `onPageSelected` path then highlights and scrolls the tab strip, because the adapters and listeners already exist. If the requested page is already current, `setCurrentItem` does nothing, and the tabs stay in step anyway. The comment in `start` about where the extra is read has to mention the new path. Clamping still applies, so 9 still lands on page 5.

Example: with a list open on page 0 and a detail screen above it, `start(this, 1)` today opens a second list on page 1 over the detail. With the change, the detail is finished, the original list comes forward and switches to page 1 (待支付), and Back leaves the order list entirely. A test should check that the started intent carries both flags while still targeting this class. It should also check that delivering a new intent with position 3 moves the pager to 3.

@@ -50,9 +50,12 @@
 
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, OrderListActivity.class);
-        // Read back in initData under the same key. ViewPager clamps a value beyond the last page,
-        // so 9 opens page 5.
+        // Read back in initData, or in onNewIntent when an open instance is reused, under the same
+        // key. ViewPager clamps a value beyond the last page, so 9 opens page 5.
         intent.putExtra("position", position);
+        // Brings an order list that is already open to the front, finishing the screens above it,
+        // instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -144,6 +147,15 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance skips initData, so switch to the newly requested page here; the page
+        // change updates the tab strip through onPageSelected.
+        setIntent(intent);
+        mViewPager.setCurrentItem(intent.getIntExtra("position", 0));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
